Tapping the sender's avatar on a received text message does nothing, and the delegate gives a chat screen no way to react to that tap, for example to open a profile. Let whoever creates the delegate optionally supply a handler that is told which message was tapped, with the sender name and portrait resolved for that row. Code that creates the delegate as it does today must see no change.

At present the delegate takes an adapter and a VIP flag, stores both, and has no further input. When a row is bound, the avatar's whole treatment is a Glide load of the portrait, followed by the time label. No tap handling is attached to it there, and a screen that wants to open a profile has nothing to pass in. The need comes from that missing input, so the constructor is where the option belongs.

The adapter creates this delegate with just itself and the VIP flag, so I keep that two-argument constructor and have it forward to a wider one with a null listener. A setter would also work, but the delegate is built inline and handed straight over, so the adapter would have to start holding a reference simply to configure it. A constructor argument fits that usage better. It also means the listener is settled before the first row is bound, with no rows left over from before it was set.

The callback carries the message, the name and the portrait. Passing the message alone would be smaller, but binding falls back to the message's own portrait when there is no user info, and every handler would have to repeat that choice to agree with what is on screen. Take a message without user info whose own portrait is "p1.png". Today Glide loads "p1.png" and that value goes no further. With a listener supplied, a tap delivers that message together with "p1.png", the same value the image was loaded from. If the portrait is null, the handler receives null; I would rather report exactly what was used than invent a substitute.

The absent listener needs some care. Calling setOnClickListener with null still makes a view clickable on Android, so the avatar would begin to swallow touches that may now reach the row. I therefore return early and leave the view alone. When a listener does exist, the avatar consumes its own taps, which is the intent, though a screen opting in should know that a row-level click will not fire from that spot. Recycling is covered because each bind installs a fresh click listener for the current message: a holder that showed message A and is rebound to message B reports B. The field is only assigned during construction, so a single delegate never alternates between having a listener and not having one.

A test should bind through the two-argument constructor and check that the avatar has no click listener afterwards. With a recording listener, it should bind a message without user info, perform a click, and expect one call with that message and its own name and portrait. Rebinding the same holder to a second message and clicking again should yield the second message only. The click handler needs the platform View class imported; nothing else in the binding has to move.

@@ -5,6 +5,7 @@
  */
 package com.valvirel.commonlib.chat.Itemdelagate;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +21,22 @@
 public class TextMsgReceiveItemDelagate implements ItemViewDelegate<ChatMessageModel> {
     private ChatAdapterForRv mChatAdapterForRv;
     private boolean mIsVip;
+    // Null when nobody is interested in avatar taps.
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /** Told about taps on the sender's avatar, with the name and portrait resolved for the row. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatMessageModel message, String name, String portrait);
+    }
 
     public TextMsgReceiveItemDelagate(ChatAdapterForRv adapter,boolean mIsVip) {
+        this(adapter, mIsVip, null);
+    }
+
+    public TextMsgReceiveItemDelagate(ChatAdapterForRv adapter, boolean mIsVip, OnAvatarClickListener listener) {
         this.mChatAdapterForRv = adapter;
         this.mIsVip = mIsVip;
+        this.mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -68,6 +81,20 @@
             portrait = chatMessageModel.getPortrait();
         }
         Glide.with(holder.itemView.getContext()).load(portrait).into(avatar);
+        bindAvatarClick(avatar, chatMessageModel, name, portrait);
         Utils.setTime(mChatAdapterForRv, holder, chatMessageModel, position);
     }
+
+    private void bindAvatarClick(ImageView avatar, final ChatMessageModel message, final String name, final String portrait) {
+        // Setting even a null click listener makes a view clickable, so leave the avatar alone here.
+        if (mOnAvatarClickListener == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAvatarClickListener.onAvatarClick(message, name, portrait);
+            }
+        });
+    }
 }
